The "删除同意政策" button only works when the web page's swipe-refresh layout sits directly in a vertical LinearLayout. If the parent is any other kind of view group, opening the page crashes. If it is a horizontal LinearLayout, the page content collapses to zero height and the button lands beside it. And if the parent has more children after the page, the button ends up below them rather than under the page. The page should always open, with the button sitting directly beneath the web content and the content filling the rest of the height.

Today onCreate takes the swipe layout from getSwipeRefreshLayout(), returns early if it is null, and otherwise casts swipeLayout.getParent() straight to LinearLayout. The comment right above that cast admits it: any other parent type throws ClassCastException. Because this happens in onCreate, the failure is not local to the button. The whole activity fails to start, and PageNavigator launches this class as an ordinary destination, so the user would see a crash instead of a page.

The cast is not the only place that assumes a layout shape. Near the end of onCreate, getSwipeRefreshLayout().getLayoutParams() is cast to LinearLayout.LayoutParams. Weight is then set to 1 and height to 0, so the page fills whatever vertical space the button leaves. That only makes sense in a vertical LinearLayout. In a horizontal one both casts succeed, but the weight shares out width rather than height. The explicit height of 0 stays a real height of 0, so the web content disappears and the red button sits to its right. Nothing throws, which makes this worse than the crash: the page just looks empty.

There is a third, smaller issue. The button is added with linearLayout.addView(actionButton, buttonLayoutParams), which appends it as the last child. The comment says "Appended after the swipe layout, so it renders beneath the web content". That holds only when the swipe layout is the last child. If the container also holds something below the page, such as a footer, the button lands under that footer rather than under the page.

I want one rule that covers all three cases. The button and the swipe layout must share a vertical LinearLayout, and the button must be the swipe layout's immediate next sibling. If the current parent already is a vertical LinearLayout, I use it as it is, so the common case behaves exactly as today. Otherwise I put a new vertical LinearLayout in the swipe layout's place and move the swipe layout into it. The button then goes into that new container.

One alternative the code suggests is to check instanceof LinearLayout and simply skip the button when the check fails, reusing the existing early return. That avoids the crash, but the button disappears on exactly those layouts, and the horizontal case still passes the check and still collapses. Another alternative is to call setOrientation(VERTICAL) on the existing parent. That would rearrange every other child of a container I do not own and could break whatever the base activity put there. Wrapping only the swipe layout touches nothing but the swipe layout's own slot.

The wrapping goes into a private helper, obtainVerticalContainer, placed after onDeleteClicked so onCreate stays readable. It reads the parent as a ViewParent, which needs the android.view.ViewParent import. If the parent is a LinearLayout whose getOrientation() is LinearLayout.VERTICAL, it returns that parent. If the parent is not a ViewGroup at all, which in practice means the swipe layout is not attached, it returns null. In the remaining case it does four things: it records the swipe layout's index and its current layout params, removes the swipe layout, adds it to a new vertical LinearLayout with MATCH_PARENT width, 0 height and weight 1, and inserts that container into the old parent at the same index with the original params object. The container therefore gets the old size, position and any margins or rules the old parent used, and siblings keep their order.

Reusing the original params object on the container is deliberate. It is already of the old parent's LayoutParams subtype, for example FrameLayout or RelativeLayout rules. Building fresh params would lose that information. Once the swipe layout is detached, the object is no longer in use, so handing it over is safe. An attached view always has layout params, so this branch never passes null to addView.

In onCreate, the cast and its false comment give way to a call to the helper. A null result takes the same path as the missing-swipe-layout case: recordBoolean(-61906830, false) and return, leaving the page untouched. The white background is set on whichever container comes back. For the plain vertical case that is the same LinearLayout as before, so the visible result does not change there.

The button insertion changes to linearLayout.addView(actionButton, linearLayout.indexOfChild(swipeLayout) + 1, buttonLayoutParams), and the comment is reworded to match. In a fresh wrapper the swipe layout is at index 0, so the button goes to index 1, the same as appending. In an existing vertical container where the swipe layout is the last child, index + 1 equals the child count, which is again the same as appending. Only when something follows the swipe layout does the position differ, and then it moves to the place the comment always promised.

The final layout-params block now reads from the local swipeLayout instead of calling getSwipeRefreshLayout() a second time. That matches the object I just checked and, if needed, moved. The cast to LinearLayout.LayoutParams is now guaranteed to hold, because the swipe layout's parent is always a vertical LinearLayout by that point. I add a line saying so to the existing comment, whose 75 dp arithmetic still holds. In the wrapped case the helper has already set weight 1 and height 0, so setting them again is harmless.

Two examples make the difference concrete. Say the swipe layout's parent is a FrameLayout with the swipe layout at index 0. Today onCreate throws ClassCastException at the cast and the activity never shows. With the helper, the FrameLayout holds a new vertical LinearLayout at index 0 with the swipe layout's old params. Inside it are the swipe layout (weight 1, height 0) and the 180×45 dp button with 15 dp margins. Now say the parent is a vertical LinearLayout with children [swipeLayout, footer]. Today the button is appended at index 2, below the footer. With the change it goes to index 1, between the page and the footer, and the footer keeps its place.

onActivityResult and onDeleteClicked stay as they are. The request code 70 and result code 0 handling, clearing the privacy acceptance before SignatureUtils.killApp, and the disagree launch have nothing to do with where the button lives. A test should pin down four things. A vertical LinearLayout parent is reused as is, and the button sits directly after the swipe layout even when another child follows. A FrameLayout parent gets exactly one wrapper at the swipe layout's old index, carrying its old params. A horizontal LinearLayout parent is wrapped rather than reused, so the swipe layout ends up with a vertical parent and height 0, weight 1. And a detached swipe layout leaves the activity without a button and without a crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,9 +84,13 @@
             recordBoolean(-61906830, false);
             return;
         }
-        // Assumes the swipe layout's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout linearLayout = (LinearLayout) swipeLayout.getParent();
+        // The button needs a vertical LinearLayout that holds the swipe layout directly; any other
+        // parent gets one put in between, so the page neither crashes nor collapses.
+        LinearLayout linearLayout = obtainVerticalContainer(swipeLayout);
+        if (linearLayout == null) {
+            recordBoolean(-61906830, false);
+            return;
+        }
         linearLayout.setBackgroundColor(Color.WHITE);
         recordBoolean(146093426, true);
 
@@ -110,16 +115,19 @@
         recordBoolean(-1768079278, true);
         actionButton.setBackgroundColor(Color.parseColor("#ee4235"));
         actionButton.setGravity(Gravity.CENTER);
-        // Appended after the swipe layout, so it renders beneath the web content.
-        linearLayout.addView(actionButton, buttonLayoutParams);
+        // Inserted right after the swipe layout, so it renders directly beneath the web content
+        // even when the container holds further children below the page.
+        linearLayout.addView(actionButton, linearLayout.indexOfChild(swipeLayout) + 1,
+                buttonLayoutParams);
         QfqFunctionUtil.setClickEvent(actionButton, this::onDeleteClicked);
         reportEvent(-2124252327, "efwunswwt", 0.7373017450736423);
 
 
         // Weight 1 with height 0 makes the swipe layout take all vertical space left after the
-        // button and its 75 dp of height plus margins.
+        // button and its 75 dp of height plus margins. The container is always a vertical
+        // LinearLayout at this point, so the cast holds.
         LinearLayout.LayoutParams swipeParams =
-                (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+                (LinearLayout.LayoutParams) swipeLayout.getLayoutParams();
         swipeParams.weight = 1;
         swipeParams.height = 0;
     }
@@ -131,4 +139,35 @@
         PrivacyActivity.startForDisagree(this);
         reportEvent(1117203330, "kdkxayvp", 0.7178884246453955);
     }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the swipe layout. A parent that already
+     * is one is used as is; otherwise the swipe layout is moved into a new vertical LinearLayout
+     * that takes over its index and layout params in the old parent. Returns null when the swipe
+     * layout has no parent view group.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeLayout) {
+        ViewParent parent = swipeLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(swipeLayout);
+        ViewGroup.LayoutParams originalParams = swipeLayout.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(swipeLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The container keeps the swipe layout's former place, size and parent-specific rules.
+        oldParent.addView(container, index, originalParams);
+        return container;
+    }
 }
